The binding record's permission flags are plain strings, and the setters accept anything. When a binding shows the wrong permissions, nothing records what the flags held. The bulk reset also silently overwrites whatever was there, including values that are neither "0" nor "1".

I want the reset to leave a log trail: which binding was reset, and its flags before and after. Unexpected flag values should be reported as a warning. Callers also need a way to get a compact summary of the seven permission flags and a list of the malformed ones.

None of this may change the serialized form or any response content.

The record carries seven permission flags as strings: allowViewCarInfo, allowViewPosition, allowViewTrack, allowViewCarCondition, allowViewFenceInfo, allowViewDriveInfo and allowPushMessage. The class header says the class itself only ever writes "0" or "1" into them, but every setter accepts any string, including null. The one method with behaviour, setAllowDefaultValue, writes "0" into the six view flags and "1" into allowPushMessage. It does not look at what was there first, and it leaves no trace.

That is the diagnostic gap. Suppose a binding reaches a caller with push messages on and every view permission off. Nothing tells anyone whether that came from an explicit reset or from values set one by one. If the object held something odd before the reset, such as "true" or null in a flag, the reset erases the evidence. The class is the natural place to record this, because it is the only code that knows all seven flags together and owns the reset.

I want three things. The first is a log entry when setAllowDefaultValue runs, carrying the binding's id, userId, carId and terminalId, plus the flags before and after. The second is a warning when any permission flag held a value other than "0" or "1" before the reset. The third is two public helpers that callers can use in their own logs or checks. One renders the seven flags as a single line. The other returns the flags whose values are not "0" or "1".

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else, so I should not assume any particular logging library is present. The Logger sits in a static final field. Static fields are not part of Java serialization, so the serialized form of the object does not change. serialVersionUID stays 1L and no instance field is added. That matters because this is a Serializable response object and saved or transmitted copies should keep reading the same.

There is a second shape concern. This class lives in a response package and is embedded in responses such as QueryCarSettingResponse and in the list passed to QueryFleetMemberListResponse. It is probably turned into JSON by a bean-based serializer. If I named the helpers getPermissionSummary or isValid, such a serializer would likely pick them up as extra properties and change every response. So the public helpers are called describePermissions and findInvalidFlags, with no get or is prefix. The private entry table is called permissionEntries. The only is-prefixed method, isFlagValue, is private and static, so bean introspection ignores it.

The reset still writes exactly the same seven values in the same order. The logging happens around those calls. Before them, if FINE is loggable, I capture describePermissions(). If WARNING is loggable, I capture findInvalidFlags(). After them, a non-empty invalid list produces a WARNING, and a captured summary produces a FINE entry with before and after. Checking isLoggable first means a production logger at the default INFO level only pays for the cheap invalid-flag scan. The string building for the FINE line is skipped entirely. I use the parameterised LOG.log(Level, String, Object[]) form. The messages contain no apostrophes, so MessageFormat quoting cannot swallow placeholders.

An alternative the code suggests is a warning inside each flag setter whenever an odd value arrives. That would cover more moments than the reset. But it would touch seven setters that deserializers and mappers probably call heavily, and it would log during ordinary population of the object. Rejecting or logging inside setters also risks noise for every binding read back from storage. Keeping the diagnostics at the reset point, plus on-demand helpers, gives the trail where the class actually decides something. Any caller that wants to check after population can call findInvalidFlags itself.

Both helpers walk one table. The private permissionEntries method returns name and value pairs for the seven flags, in the order the fields are declared. That keeps the summary and the invalid scan from drifting apart if a flag is ever added. hasData is deliberately left out of the table. The header and the field comments treat the seven allow flags as the permission set, and setAllowDefaultValue does not touch hasData either. terminalType and the ids are also outside it.

Take a freshly constructed object with FINE enabled. All seven fields hold "0", so the before summary is "allowViewCarInfo=0, allowViewPosition=0, allowViewTrack=0, allowViewCarCondition=0, allowViewFenceInfo=0, allowViewDriveInfo=0, allowPushMessage=0". After the reset the summary differs only in "allowPushMessage=1". findInvalidFlags returns an empty list, so no warning appears. Because the ids default to empty text, the FINE line reads "Binding  (user , car , terminal ) permissions reset to defaults:" followed by the two summaries. Today the same call changes the same field and logs nothing.

Second example: a caller has done setAllowViewTrack("true") and setAllowPushMessage(null) on a binding with id "b1", then calls setAllowDefaultValue. Under the present code the flags silently become "0" and "1". Under the new code the fields end up with the same values. In addition, a WARNING names binding b1 and lists "allowViewTrack=true" and "allowPushMessage=null". The FINE line, if enabled, shows those values in the before summary. Null values are rendered as "null" by StringBuilder and string concatenation, so no exception is possible. isFlagValue compares with "0".equals and "1".equals, so a null argument simply counts as invalid. A null id is printed as "null" by MessageFormat.

Edge cases. findInvalidFlags returns a new ArrayList on every call, so callers can modify it without affecting the object. describePermissions never returns null and keeps a stable order. Empty strings are reported as invalid, which is right because the class itself never writes them into a flag. The logger is looked up once per class load, so serialization and deserialization never need to touch it.

Two comments need changing. The class header claims setAllowDefaultValue is "the only method with logic", which stops being true once describePermissions and findInvalidFlags exist. I reword it to say the reset logs itself and the two helpers exist for diagnostics. The Javadoc on setAllowDefaultValue gains a sentence on the FINE and WARNING output, and its existing example stays accurate.

A test should pin down several things. setAllowDefaultValue leaves the same seven values as today. describePermissions on a new object produces the exact line above, and after the reset only the last entry changes to "1". findInvalidFlags is empty for a new object and lists "allowViewTrack=true" after that setter call. A null flag appears as "allowPushMessage=null". A handler attached to the class's logger can check that a WARNING is published only when an invalid value is present, and that the FINE record carries both summaries. A serialization round trip should still restore every field unchanged.

@@ -2,12 +2,17 @@
  * Serializable record binding a user, a car and a terminal. It combines their ids with display
  * values such as nickname, plate number and VIN, plus a set of permission flags. This class itself
  * only writes "0" or "1" into the flags, though the setters accept any string, and identifiers
- * default to empty text. setAllowDefaultValue is the only method with logic, resetting the
- * permission flags in one call.
+ * default to empty text. setAllowDefaultValue resets the permission flags in one call and logs
+ * the reset; describePermissions and findInvalidFlags summarise the seven permission flags and
+ * report values other than "0" or "1" for diagnostics.
  */
 package cn.melsavan.icfw.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 终端绑定信息对象
@@ -18,6 +23,11 @@
 	 * define a serialVersionUID by which the class is "bound"
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CarTerminalBindingData.class.getName());
 
 	/**
 	 * Id fields default to empty text so getters return "" on a new object; setters may still
@@ -187,9 +197,19 @@
 	/**
 	 * Turns off all six view permissions by writing "0" and turns push messages on with "1".
 	 * Example: on a new object allowPushMessage goes from "0" to "1" while the view flags stay
-	 * "0". hasData, terminalType and the ids are untouched.
+	 * "0". hasData, terminalType and the ids are untouched. At FINE level the reset is logged
+	 * with the binding ids and the flags before and after; flags that held something other than
+	 * "0" or "1" before the reset are reported at WARNING.
 	 */
 	public void setAllowDefaultValue(){
+		String before = null;
+		List<String> invalidBefore = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			before = describePermissions();
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			invalidBefore = findInvalidFlags();
+		}
 		this.setAllowViewCarCondition("0");
 		this.setAllowViewCarInfo("0");
 		this.setAllowViewPosition("0");
@@ -197,6 +217,46 @@
 		this.setAllowViewFenceInfo("0");
 		this.setAllowViewDriveInfo("0");
 		this.setAllowPushMessage("1");
+		if (invalidBefore != null && !invalidBefore.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"Binding {0} (user {1}, car {2}, terminal {3}) had unexpected permission values before reset: {4}",
+					new Object[] { id, userId, carId, terminalId, invalidBefore });
+		}
+		if (before != null) {
+			LOG.log(Level.FINE,
+					"Binding {0} (user {1}, car {2}, terminal {3}) permissions reset to defaults: {4} -> {5}",
+					new Object[] { id, userId, carId, terminalId, before, describePermissions() });
+		}
+	}
+
+	/**
+	 * One line with the seven permission flags in declaration order, for example
+	 * "allowViewCarInfo=0, ..., allowPushMessage=1". Null values appear as "null".
+	 */
+	public String describePermissions() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] entry : permissionEntries()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry[0]).append('=').append(entry[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Permission flags whose value is neither "0" nor "1" (null and empty text included), as
+	 * "name=value" entries. hasData is not a permission flag and is not checked. Returns a new,
+	 * possibly empty list.
+	 */
+	public List<String> findInvalidFlags() {
+		List<String> invalid = new ArrayList<String>();
+		for (String[] entry : permissionEntries()) {
+			if (!isFlagValue(entry[1])) {
+				invalid.add(entry[0] + "=" + entry[1]);
+			}
+		}
+		return invalid;
 	}
 
 	public String getTerminalType() {
@@ -206,4 +266,23 @@
 	public void setTerminalType(String terminalType) {
 		this.terminalType = terminalType;
 	}
+
+	/**
+	 * Name and value of each permission flag, in declaration order. Kept private and without a
+	 * get prefix so it never shows up as a bean property.
+	 */
+	private String[][] permissionEntries() {
+		return new String[][] {
+				{ "allowViewCarInfo", allowViewCarInfo },
+				{ "allowViewPosition", allowViewPosition },
+				{ "allowViewTrack", allowViewTrack },
+				{ "allowViewCarCondition", allowViewCarCondition },
+				{ "allowViewFenceInfo", allowViewFenceInfo },
+				{ "allowViewDriveInfo", allowViewDriveInfo },
+				{ "allowPushMessage", allowPushMessage } };
+	}
+
+	private static boolean isFlagValue(String value) {
+		return "0".equals(value) || "1".equals(value);
+	}
 }
